The phone attachment endpoint always sends every image of a record together with its full file bytes. That means a download from FTP for each image missing locally, and one large response even when the client only needs the list or a single picture. Callers should be able to ask for the list without file content, and to ask for just one image by its id. A request without these options must still get exactly what it gets today, and the existing three-argument lookup method must keep working unchanged.

Today `getAttachmentsBTY` reads only `userCode` from the request and hands it, with the path variables `emodule` and `eid`, to `getImagesByModuleAndId`. That method queries `imagesManager.listObjects` and then walks every row, under the comment `// 同步ftp图片`. For each row it builds a remote folder from the module and the creation date. It downloads the file through `FtpUtil.downloadFtpFile` when it is not already under `homepath`, reads it, and calls `image.setEfj` with the bytes. The whole list, bytes included, goes back under `fjList`.

That is the only shape a client can get. A phone that wants to show a list of attachment names, or a count, still pays for every file. On a cold cache it also triggers one FTP round trip per image before the response is written. A phone that wants to refresh a single picture has the same problem: it cannot name that picture, so it gets all of them. The cost grows with the number of images on a record, and none of it is avoidable from the client side.

I want two request options on the existing endpoint. `withFile` controls whether content is loaded. It defaults to loading, so an absent parameter behaves as now. Only the literal "false", compared without regard to case, turns loading off. Any other value counts as true. I read it as `!"false".equalsIgnoreCase(request.getParameter("withFile"))`, which is also null-safe when the parameter is missing. `iid` restricts the result to the image whose `getIid()` equals it. Both fit the endpoint's one job, which is returning a record's images, and neither needs a new URL.

For the lookup method I add a five-argument form: `emodule`, `eid`, `userCode`, the image id and the boolean. The three-argument `getImagesByModuleAndId` stays public with the same signature and delegates with a null id and `true`. Any other bean that calls it keeps getting rows with bytes. The new parameter must not be called `iid`, because the method body already declares `String iid = ""` as a loop scratch variable, and Java would reject the clash. I name it `imageId`, and the local stays as it is.

I filter by image id in Java after the query rather than putting a key into `searchColumn`. I do not know which filter names the images query honours. An unrecognised key could be silently ignored, and then every row would come back. Filtering the already-queried rows also guarantees that the id cannot reach outside the module, record and `userCode` scope the query already applies. Records usually have only a handful of images, so filtering in memory is cheap. I copy the matches into a new `ArrayList` instead of removing from the returned list, because I am not sure the manager's list supports removal. That needs an `ArrayList` import.

The content switch goes on the existing guard: `if (withFile && list != null && list.size() > 0)`. When it is false, the loop never runs. No `File` is checked, no FTP call is made, no stream is opened, and `efj` stays whatever the query left it, presumably unset. When it is true, the loop is untouched, so the cache behaviour, the path construction and the stack trace printed for a still-missing file all stay as they are. I add a short English line next to the existing Chinese comment saying the sync is skipped when content is not wanted. I keep the original comment as it stands.

Take `emodule` 5 and `eid` "E1" with three images, of which "abc" is a `.jpg` not yet cached. Today a request with `iid=abc&withFile=false` ignores both parameters. It downloads "abc.jpg" into `homepath`, reads all three files, and returns three rows with bytes. With the new code the same request returns one row, "abc", with no bytes, and nothing is downloaded. A request with only `iid=abc` returns that one row with its bytes, so only "abc.jpg" is fetched if missing. A request with neither parameter returns all three rows with bytes, exactly as before.

Edge cases: a blank or whitespace `iid` is treated as absent, because the check uses `StringUtils.isNotBlank`, the same way `userCode` is handled a few lines above. An `iid` that matches nothing gives an empty list, and with it an empty `fjList` rather than an error. I think that is the honest answer for an id outside the record. A null list from the manager stays null, because the filter is guarded by `list != null`, and the existing guard below already copes with null. Since `withFile` is a primitive boolean, the overload cannot receive a null for it.

I also considered a separate endpoint with the image id in the path. It would duplicate the request handling and the response wrapping, and callers would have two URLs for one resource. Query parameters on the existing endpoint keep the surface small and leave every current URL meaning the same thing. I also considered defaulting `withFile` to false, since that is the cheaper path, but that would silently break clients that rely on `efj` being present. So the default stays as loading.

The response key `fjList` and the `ResponseMapData` wrapping do not change, and neither does the ordering by `eorder` ascending. Filtering preserves the order of the rows it keeps. The JSON shape of a row is the same, and when content is skipped the `efj` field is simply empty. A client that checks for bytes should already handle that, because a missing file leaves the field unset today as well.

The Javadoc on `getAttachmentsBTY` currently says it returns images "with file bytes". That becomes conditional, so I rewrite it to describe `iid` and `withFile`. The comment on `getImagesByModuleAndId` moves to the five-argument form, with a sentence each on the id filter and on skipping the sync. The three-argument form gets a one-line comment saying what it delegates with. I change no other comment, since the loop body does not change.

A test should check four things. With `withFile=false` there is no call to `FtpUtil.downloadFtpFile`, and every returned row has a null `efj`. With an `iid` present, only the matching row is returned, and with an unknown id the list is empty. A request without either parameter produces the same rows and bytes as the current code. Calling the three-argument method directly still loads content for every row.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -255,14 +256,20 @@
     }
 
     /**
-     * Returns the module's images for record `eid`, with file bytes, under the key `fjList`. The
-     * optional `userCode` parameter narrows the search.
+     * Returns the module's images for record `eid` under the key `fjList`. The optional `userCode`
+     * parameter narrows the search, and the optional `iid` parameter restricts the result to the
+     * image with that id. File bytes are included unless `withFile` is "false", in which case the
+     * rows come back without content and no FTP download is attempted.
      */
     @RequestMapping(value = "/getAttachmentsBTY/{emodule}/{eid}", method = { RequestMethod.GET })
     public ResponseData getAttachmentsBTY(@PathVariable Long emodule, @PathVariable String eid,
                                           HttpServletRequest request, HttpServletResponse response) {
         String userCode = request.getParameter("userCode");
-        List<Images> images = getImagesByModuleAndId(emodule, eid, userCode);
+        String imageId = request.getParameter("iid");
+        // Anything other than "false" (case ignored), including a missing parameter, keeps the
+        // file bytes in the response.
+        boolean withFile = !"false".equalsIgnoreCase(request.getParameter("withFile"));
+        List<Images> images = getImagesByModuleAndId(emodule, eid, userCode, imageId, withFile);
         ResponseMapData resData = new ResponseMapData();
         resData.addResponseData("fjList", images);
         return resData;
@@ -270,10 +277,20 @@
     }
 
     /**
+     * Same as the five-argument form with no image id restriction and file bytes loaded.
+     */
+    public List<Images> getImagesByModuleAndId(Long emodule, String eid, String userCode) {
+        return getImagesByModuleAndId(emodule, eid, userCode, null, true);
+    }
+
+    /**
      * `userCode` is added to the filter only when non-blank. Rows come back ordered by `eorder`
-     * ascending.
-     */
-    public List<Images> getImagesByModuleAndId(Long emodule, String eid, String userCode) {
+     * ascending. A non-blank `imageId` keeps only the row whose image id equals it. When
+     * `withFile` is false the rows are returned as queried, without FTP synchronisation or file
+     * bytes.
+     */
+    public List<Images> getImagesByModuleAndId(Long emodule, String eid, String userCode, String imageId,
+                                               boolean withFile) {
         Map<String, Object> searchColumn = new HashMap<String, Object>();
         if (StringUtils.isNotBlank(userCode))
             searchColumn.put("userCode", userCode);
@@ -282,6 +299,17 @@
         searchColumn.put("sort", "eorder");
         searchColumn.put("order", "asc");
         List<Images> list = imagesManager.listObjects(searchColumn);
+        if (list != null && StringUtils.isNotBlank(imageId)) {
+            // The id filter is applied to the queried rows, so only an image of this module and
+            // record can match; an unknown id yields an empty list.
+            List<Images> matched = new ArrayList<Images>();
+            for (Images image : list) {
+                if (imageId.equals(image.getIid())) {
+                    matched.add(image);
+                }
+            }
+            list = matched;
+        }
         String iid = "";
         String saveName = "";
         String fileTyle = "";
@@ -289,7 +317,8 @@
         String ftpPath = "";
         String localpath = homepath;
         // 同步ftp图片
-        if (list != null && list.size() > 0) {
+        // Skipped entirely when the caller does not want file content.
+        if (withFile && list != null && list.size() > 0) {
             for (Images image : list) {
                 filename = image.getEname();
                 Date date = image.getCreatetime();
